The app selection dialog scrolls to the currently chosen app but does not highlight it, and a mark left on another row from an earlier opening can linger. The current choice should appear selected when the dialog opens, so users see what they are replacing.

Today onCreateDialog reads "SelectNo" from the arguments and only passes it to appView.setSelection, which scrolls the list. The selectedItem field starts as null, and no ChooserItem gets setSelected(true) until the user taps a row. The list comes from StartupFragment.appItems, which is probably shared and long-lived. A flag set in an earlier dialog can therefore still be on some item. When the user taps a new row, ItemClickHandler only clears selectedItem, which is null on the first tap, so that stale flag is never cleared.

I want a small private helper that walks the adapter once. It sets each item's selected flag to whether its position equals the requested one, remembers the matching item in selectedItem, and calls notifyDataSetChanged. I call it right after setSelection. Setting only the chosen item to true would be shorter, but it would leave stale flags on other rows. Clearing everything in one pass also gives ItemClickHandler a correct selectedItem to deselect on the next tap. I keep the existing setSelection call, so scrolling works as before.

If "SelectNo" is out of range, for example 7 in a five-item list, the loop matches nothing. Every flag ends up false and selectedItem stays null, and a later tap then behaves as it does today. Null items returned by getItem are skipped. The listener interface, the arguments read from the bundle and the values passed to onItemSelected all stay as they are, so the caller's onItemSelected and onCancelled keep working unchanged. A test should open the dialog with "SelectNo" 2 and check that only item 2 is flagged. It should then simulate a tap on item 4 and check that item 2 is cleared.

Take "SelectNo" 2 in a list of five, where item 0 was still flagged from before. Today item 0 stays highlighted and item 2 is not marked. A tap on 4 leaves items 0 and 4 both flagged. With the helper, opening the dialog flags only item 2. A tap on 4 clears 2 and flags 4, leaving exactly one highlighted row.

@@ -68,6 +68,7 @@
 		ListView appView = dialogLayout.findViewById(ResIds.appList);
 		appView.setAdapter(adapter = new AppListAdapter(activity, 0, StartupFragment.appItems));
 		appView.setSelection(selectNo);
+		markSelectedItem(selectNo);
 		appView.setOnItemClickListener(new ItemClickHandler());
 
 		// 대화상자 생성
@@ -92,6 +93,24 @@
 	 */
 	public void setSelectListener(SelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 현재 선택된 아이템을 표시한다.
+	 * @param	position						선택 위치
+	 */
+	private void markSelectedItem(int position) {
+		selectedItem = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ChooserItem item = adapter.getItem(i);
+			if (item != null) {
+				item.setSelected(i == position);
+				if (i == position) {
+					selectedItem = item;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
